Every save or delete in the product sheet restarts the whole screen to show the new data. The admin loses the search they typed, the list jumps back to the top, and after a delete the bottom sheet is only hidden behind a new screen. Saving and deleting should instead refresh the open list in place, keep the current search text and scroll position, and close the sheet once a delete is confirmed. The data read and written must stay the same, and opening the screen from elsewhere must keep working as it does today.

Today both static dialogs end by calling startActivityFade(context, Admin_ProductList.class). The submit handler in dialog_manage does it right after its four setValue calls, and the positive button of dialog_delete does it right after removeValue. A fresh activity runs onCreate again. The search box starts empty, the recycler gets a new layout manager scrolled to the top, and FB_ProductList reads both nodes from scratch. The admin's context is thrown away on every change, even a one-field price edit.

Here is a concrete case. The admin types "tea" and sees "Green tea" and "Black tea". They open "Black tea", change its price and press submit. Under the present lines the screen restarts and shows every product unfiltered from the top. The admin has to type "tea" again to check the change. Under the new lines the same list reloads with "tea" still in the box. It shows the same two products with the new price and keeps the scroll position it had.

The restart exists because FB_ProductList cannot simply be called twice. All_Products is never cleared; the products callback only appends to it. A second call on the same instance would therefore show every product twice. all_product is reset at the top of the method, before the read returns. So a sheet opened while a read is pending would run its duplicate-name check against an empty list. To make in-place reloading safe, the callback now parses into two local lists and swaps them into All_Products and all_product only after the loop. The sub-category read already works this way: it replaces all_subcategory inside its own callback. With the swap, a reload never doubles entries. During a pending read, both the shown list and the duplicate check keep the previous data instead of going empty.

After the swap the callback no longer calls setuprecycler(All_Products) directly. It applies whatever text is in the search box, reading it from tv(R.id.search) and handling it exactly as afterTextChanged does: fill_List with the text, falling back to "ALL" if filtering throws. On the first load the box is normally empty. fill_List("") keeps every product, because contains("") is true, so the first screen looks as it does now. The new path also fixes a small gap. If the admin starts typing before the first read returns, the watcher filters an empty list, and the present callback then shows everything regardless of the typed text. Now the typed text is honoured.

Deciding how the static dialogs reach the open screen is the core choice. Both are static and only receive a Context. onCreate passes `this` to dialog_manage, and the adapter passes its own context, which is probably the activity because setuprecycler builds the adapter with `this`. So a small static reload helper checks whether the context is an Admin_ProductList. If so, it calls FB_ProductList on that instance. Otherwise it falls back to the old startActivityFade call, so a dialog opened from some other context still ends up on a fresh list. I prefer this to changing the signature of dialog_manage, which the adapter calls by its current three-argument form, and to a static reference to the activity, which would outlive it.

The other option the code hints at is to wait for the writes to finish before reloading. The existing comment already notes that none of the four writes is waited on. Waiting would mean chaining completion listeners on four separate calls, and offline they would never complete. The Firebase client probably applies its own pending writes to the data its listeners see. A single-value read issued right after the writes should therefore already include the new node and exclude the removed one. That is the same assumption the restart relies on today, since the restarted activity also reads immediately. I keep the writes exactly as they are: same paths, same four children, same removal of the old node when editing. The stored format does not change.

Scroll position needs its own handling, because setuprecycler builds a new LinearLayoutManager on every call. I give setuprecycler a keep_scroll flag. When the flag is set, it saves the state of the current layout manager before replacing it, and hands that state to the new one after the adapter is set. LinearLayoutManager keeps a restored state as a pending scroll position, which is applied on the next layout. On the very first load the recycler probably has no layout manager yet, so nothing is saved and the list starts at the top as before.

I deliberately do not keep the scroll for search keystrokes. Typing narrows the list, and a position saved from a long list is meaningless on a short one. fill_List(String) therefore stays with its existing signature and behaviour and delegates with keep_scroll false. The watcher in onCreate keeps calling it unchanged. Only the reload path passes true.

Delete needs one more piece. From the sheet, the delete button opens a confirmation on top of the bottom sheet. Today the restart covers that sheet, which is why it never needed closing. With an in-place reload, the sheet would stay open showing a product that no longer exists. I add an overload of dialog_delete that also takes the BottomSheetDialog and dismisses it once the delete is confirmed. Cancelling still leaves the sheet open, as now. The existing two-argument dialog_delete stays public and delegates with a null sheet, so any other caller keeps its behaviour. The submit path already dismisses its sheet before writing, so it only needs the reload call.

The empty state needs care. setuprecycler sets the "No Services Found" text on every call but only ever hides the loading view. After a delete removes the last product, an in-place reload would leave an empty recycler with no message, because the view was hidden by an earlier non-empty load. A fresh start shows the message in that case. So the callback makes the loading view visible again when the loaded list is empty, and setuprecycler then puts the same text in it. When a search merely matches nothing, the view stays hidden as it does today, because that behaviour is not part of this task.

Several comments have to follow the code. The header comment says the dialogs restart the activity. The all_product field comment says it is emptied at the start of FB_ProductList. The comment before the four writes and the comment in dialog_delete both mention restarting. Each is reworded to describe the reload. The comment that the spinner adapter and all_subcategory must be the same list still holds. A sheet opened during a reload keeps the older list object in its spinner, which the existing comment in FB_ProductList already describes.

There are further edge cases. If the reload's read is cancelled, onCancelled still writes the error into the loading view, but the old list stays on screen instead of a blank new activity. That is arguably better. A rename is simply a removal plus a write under a new key. The reloaded list, still ordered by Category, shows the product under its new name, and the search is reapplied to that name. If the admin had searched for the old name, the renamed product drops out of the filtered list, which is the correct result of that search.

A test should pin down several things. Saving from the sheet on an open screen must not start a new activity and must keep the search text. Saving twice in a row must not duplicate products in All_Products. Deleting from the sheet must close the sheet and remove the product from the shown list. Deleting the last product must show "No Services Found". Typing after a reload must still filter and start at the top.

Only imports change outside the methods. Parcelable is needed for the saved layout-manager state, and BottomSheetDialog is already imported for the new dialog_delete parameter. Public names stay as they are. dialog_manage keeps its signature, which the adapter calls, and the screen still launches from the home screen and the test exactly as before.

@@ -5,7 +5,9 @@
  * product-name lists and the instance list of product models. Typing in the search box calls
  * fill_List, which rebuilds the recycler from a filtered copy through setuprecycler. dialog_manage
  * and dialog_delete are static and read the static lists. They write straight to the database and
- * then restart this activity so it reads everything again.
+ * then reload the list. When they were opened from this screen, the open activity reads everything
+ * again and keeps the typed search and scroll position. From any other context, this activity is
+ * started as before.
  */
 package com.eltetor.services.Activities;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -45,13 +48,13 @@
 
     /**
      * Every product read from the database that had all four fields. fill_List always filters from
-     * this full list and never changes it.
+     * this full list and never changes it. A reload replaces it once the new read has been parsed.
      */
     List<ProductsModel> All_Products = new ArrayList<>();
     /**
      * Names of all product nodes, which dialog_manage uses to reject a duplicate name. It is
-     * static so the static dialog can reach it. It is emptied at the start of FB_ProductList and
-     * filled when the products read returns.
+     * static so the static dialog can reach it. It is replaced as a whole when the products read
+     * returns, so a dialog opened during a reload still checks against the previous names.
      */
     static List<String> all_product = new ArrayList<>();
     /**
@@ -106,7 +109,6 @@
     }
 
     void FB_ProductList() {
-        all_product = new ArrayList<>();
         // Sub-category keys are read once, and the list is replaced inside the callback. A dialog
         // opened before this returns keeps the earlier list object in its spinner.
         FirebaseDB.child("Company").child("Sub_Category").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -124,31 +126,60 @@
         FirebaseDB.child("Company").child("Products").orderByChild("Category").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot s) {
+                // Parsed into fresh lists that replace the shown ones only at the end, so a reload
+                // neither doubles the products nor empties the lists while the read is pending.
+                List<ProductsModel> loaded = new ArrayList<>();
+                List<String> names = new ArrayList<>();
                 for (DataSnapshot ss: s.getChildren()) {
                     try {
                         ProductsModel p = new ProductsModel();
                         p.setName(ss.getKey());
-                        // The name is added to all_product before the fields are read. A node
+                        // The name is added to the names before the fields are read. A node
                         // missing Hex, Description, Price or Sub_Category throws on
                         // getValue().toString() and is left out of the shown list, yet it still
                         // counts in the duplicate-name check.
-                        all_product.add(ss.getKey());
+                        names.add(ss.getKey());
                         p.setHex(ss.child("Hex").getValue().toString());
                         p.setDescription(ss.child("Description").getValue().toString());
                         p.setPrice(ss.child("Price").getValue().toString());
                         p.setSub_Category(ss.child("Sub_Category").getValue().toString());
-                        All_Products.add(p);
+                        loaded.add(p);
                     } catch (Exception ignored) { }
                 }
-                // Runs once after all children are parsed, so the list appears in one step.
-                setuprecycler(All_Products);
+                All_Products = loaded;
+                all_product = names;
+                // A reload that finds no products shows the empty-state text again, as a fresh
+                // start does; setuprecycler fills in the text.
+                if (loaded.isEmpty())
+                    findViewById(R.id.loading).setVisibility(View.VISIBLE);
+                // Runs once after all children are parsed, so the list appears in one step. The
+                // text already in the search box is applied, so a reload keeps the admin's search.
+                show_search(true);
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) { vtv(R.id.loading).setText(error.getMessage()); }
         });
     }
 
+    /**
+     * Shows the products that match the text now in the search box, handled the same way as
+     * typing. keep_scroll carries the list's scroll position over to the rebuilt list.
+     */
+    void show_search(boolean keep_scroll) {
+        String text = tv(R.id.search).getText().toString();
+        try {
+            fill_List(text, keep_scroll);
+        } catch (Exception e) {
+            fill_List("ALL", keep_scroll);
+        }
+    }
+
     void fill_List(String text) {
+        // Typing narrows the list, so the old scroll position is not kept.
+        fill_List(text, false);
+    }
+
+    void fill_List(String text, boolean keep_scroll) {
         List<ProductsModel> Filtered_List = new ArrayList<>();
         for (int i = 0; i< All_Products.size(); i++) {
             // A product matches when its sub category or name contains the text, ignoring case.
@@ -158,10 +189,10 @@
                 Filtered_List.add(All_Products.get(i));
             }
         }
-        setuprecycler(Filtered_List);
-    }
-
-    private void setuprecycler(List<ProductsModel> list) {
+        setuprecycler(Filtered_List, keep_scroll);
+    }
+
+    private void setuprecycler(List<ProductsModel> list, boolean keep_scroll) {
         // The empty-state text is set on every call, but the view is hidden only when the list has
         // items. An empty load leaves "No Services Found" showing.
         vtv(R.id.loading).setText("No Services Found");
@@ -169,6 +200,11 @@
             findViewById(R.id.loading).setVisibility(View.GONE);
         RecyclerView rv = findViewById(R.id.recycler);
         rv.setVisibility(View.VISIBLE);
+        // The old layout manager's state holds the scroll position. It is read before the manager
+        // is replaced, and handed to the new one only when keep_scroll is set.
+        Parcelable scroll = null;
+        if (keep_scroll && rv.getLayoutManager()!=null)
+            scroll = rv.getLayoutManager().onSaveInstanceState();
         // A new adapter and layout manager are built on every call, so each search keystroke
         // rebinds the whole list.
         Admin_ProductsAdapter adapter = new Admin_ProductsAdapter(list,this);
@@ -177,6 +213,8 @@
         rv.setLayoutManager(layoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(adapter);
+        if (scroll!=null)
+            layoutManager.onRestoreInstanceState(scroll);
     }
 
     /**
@@ -252,33 +290,55 @@
                 // to its new key, and any children of the old node not written below are gone.
                 if (p!=null)
                     FirebaseDB.child("Company").child("Products").child(p.getName()).removeValue();
-                // Four separate writes follow, and none is waited on before the activity is
-                // restarted to reload the list.
+                // Four separate writes follow, and none is waited on before the list is reloaded.
                 FirebaseDB.child("Company").child("Products").child(name).child("Hex").setValue(hex);
                 FirebaseDB.child("Company").child("Products").child(name).child("Sub_Category").setValue(sub_cat);
                 FirebaseDB.child("Company").child("Products").child(name).child("Description").setValue(description);
                 FirebaseDB.child("Company").child("Products").child(name).child("Price").setValue(price);
-                startActivityFade(context, Admin_ProductList.class);
+                reload(context);
             });
             dialog.findViewById(R.id.delete).setOnClickListener(v->{
-                // p is non-null here because the delete button is hidden for a new product.
-                dialog_delete(context,p.getName());
+                // p is non-null here because the delete button is hidden for a new product. The
+                // sheet is passed so it closes once the delete is confirmed.
+                dialog_delete(context,p.getName(),dialog);
             });
         } catch (Exception e) {
             log("VOLLEY_ERROR", "Error :LINE " + e.getStackTrace()[0] + " : " + e.getMessage());
         }
     }
 
+    /**
+     * Reloads the list after a save or delete. When the context is this screen, the open activity
+     * reads the database again and keeps the typed search and scroll position. From any other
+     * context, the activity is started as before.
+     */
+    static void reload(Context context) {
+        if (context instanceof Admin_ProductList)
+            ((Admin_ProductList) context).FB_ProductList();
+        else
+            startActivityFade(context, Admin_ProductList.class);
+    }
+
     public static void dialog_delete(Context context, String name) {
+        dialog_delete(context, name, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also closes the given product sheet once the delete is
+     * confirmed, so it does not stay open over the reloaded list. Cancelling leaves it open.
+     */
+    public static void dialog_delete(Context context, String name, BottomSheetDialog sheet) {
         new MaterialAlertDialogBuilder(context,R.style.CurvedAlertDialog)
                 .setTitle("Delete Product")
                 .setMessage("Do you want to delete the product ?")
                 .setCancelable(true)
                 .setPositiveButton("Delete", (dialog, which) -> {
-                    // Removing the node drops every field of the product; the activity is then
-                    // restarted to reload the list.
+                    // Removing the node drops every field of the product; the sheet is closed and
+                    // the list is then reloaded.
                     FirebaseDB.child("Company").child("Products").child(name).removeValue();
-                    startActivityFade(context, Admin_ProductList.class);
+                    if (sheet!=null)
+                        sheet.dismiss();
+                    reload(context);
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> {
                 })
